The title drawable already keeps an idle cycle going while it is shown. Every two to four seconds it marks a moment to hide, waits a short beat and then picks the next moment. Nothing on screen ever reflects this, so the menu title stays perfectly still. I would like an opt-in flicker: when enabled with setBlinking(true), the title text briefly drops out at each of those moments while the backdrop stays. The fade-in should never flicker, and turning the option off should bring the text back at once. It stays off by default, so the menu looks the same unless someone enables it.

run() alternates hideAt between two states. When hideAt is zero, it picks a time two to four seconds ahead. When that time has passed (hideAt < s), it clears hideAt back to zero. scheduleNext then posts the next run at hideAt while idle with hideAt set. Otherwise it posts 20 ms later during a fade, or 90 ms later when idle. So when idle there is a 90 ms window after each hideAt where the state is "cleared". draw() never looks at hideAt, though. The mainText and subText passes always run whenever textPath exists, so the hide moment has no visible effect. That is the gap: the timing for a brief disappearance exists, but nothing uses it.

The obvious shortcut is to skip the text in draw() whenever hideAt == 0 and no fade is running. That breaks in two plain cases. hideAt starts at zero before start() has ever called run(). And stop() can remove the pending post while hideAt happens to be zero. In both cases the text would stay hidden for good. I want the hidden state to be bounded in time by its own nature, so it cannot get stuck. When run() clears hideAt, I record blinkUntil = s + 90 and leave hideAt itself alone. 90 matches the idle repost delay scheduleNext uses in exactly that state. draw() then hides the text only while uptimeMillis() < blinkUntil. Once that time passes, the next draw resets blinkUntil to 0 and draws normally, even if no further run ever comes.

The option is a plain boolean, blinking, set through a public setBlinking, with isBlinking to read it back. It is off by default. The menu activity only constructs the drawable and calls start, stop and restartIfStarted, so it keeps today's look unless it opts in. If setBlinking(false) is called while a blink is in progress, it clears blinkUntil and calls invalidateSelf, so the text reappears right away rather than after up to 90 ms.

The fade must not flicker. During a fade run() reposts every 20 ms, and hideAt can also pass in that time. So run() only sets blinkUntil when startTime == 0. draw() checks startTime == 0 again after getProgress() has had its chance to clear it. A start() in the middle of a blink therefore makes the text visible immediately. The check in draw() also requires blinking, so a flag turned off by a direct field write still cannot leave text hidden.

Order matters in run(). invalidateSelf() is the first statement, before hideAt and blinkUntil change. The actual draw probably happens after run() returns, since invalidation normally schedules a later pass on the same looper. So that draw should see the new blinkUntil. If that assumption turns out to be wrong for some host, the only effect is that the blink starts one frame late, not that it sticks.

An example with blinking on and no fade running. Say hideAt is 10000 and the run fires at s = 10001. Today hideAt becomes 0, the next run is posted for 10091, and every draw shows the text. With the change, blinkUntil becomes 10091. A draw at 10001 leaves out both stroke and fill passes but still draws the backdrop. The run at 10091 picks a new hideAt and invalidates. The draw at 10091 finds 10091 is not below blinkUntil, resets it to 0 and shows the text again. With blinking off, the same run leaves blinkUntil at 0, and every draw is exactly as today.

Nothing else needs to move. The alpha layer in draw() wraps the whole block, so saveLayer and restore still pair up whether or not the text is drawn. scheduleNext and the header description of the cycle stay true, because the timing itself is unchanged.

A test should pin down the following. With blinking off, the text is drawn right after hideAt clears. With blinking on, it is skipped within the 90 ms window and back at or after blinkUntil. A blink never starts while startTime is non-zero. setBlinking(false) mid-blink restores the text on the next draw. And stop() during a blink cannot leave the text hidden once the window has passed.

@@ -45,6 +45,13 @@
 	Handler handler;
 	WeakReference<AnimationListener> listenerRef;
 	boolean listenerNotified;
+	/**
+	 * When true, the title text drops out briefly each time hideAt passes while no fade is
+	 * running; the backdrop stays drawn.
+	 */
+	boolean blinking;
+	/** Uptime until which draw leaves the text out; 0 when no blink is in progress. */
+	long blinkUntil;
 	
 	public TitleDrawable() {
 		super(((JewelApp)BaseApplication.instance).backdrop, 0, 0);
@@ -125,6 +132,24 @@
 		handler.removeCallbacks(this);
 	}
 
+	/**
+	 * Turns the brief idle blink of the title text on or off. Turning it off while a blink is in
+	 * progress brings the text back at once.
+	 */
+	public void setBlinking(boolean enabled)
+	{
+		blinking = enabled;
+		if (!enabled && blinkUntil != 0) {
+			blinkUntil = 0;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isBlinking()
+	{
+		return blinking;
+	}
+
 	public void restartIfStarted(boolean hasChanged) {
 		if (hasChanged && startTime != 0)
 			start();
@@ -139,8 +164,13 @@
 		// passed it is cleared, so the next run picks a new one.
 		if (hideAt == 0)
 			hideAt = SystemClock.uptimeMillis() + 2000 + Globals.random.nextInt(2000);
-		else if (hideAt < s)
+		else if (hideAt < s) {
 			hideAt = 0;
+			// The text stays out of draw until the next run, which scheduleNext posts 90 ms later
+			// while idle; fades never blink.
+			if (blinking && startTime == 0)
+				blinkUntil = s + 90;
+		}
 
 		scheduleNext(s);
 	}
@@ -195,7 +225,17 @@
 		
 		super.draw(cvs);
 		
-		if (textPath != null)
+		// During an idle blink only the backdrop is drawn; blinkUntil is reset once it has passed,
+		// so the text can never stay hidden after the window.
+		boolean textHidden = false;
+		if (blinkUntil != 0) {
+			if (blinking && startTime == 0 && SystemClock.uptimeMillis() < blinkUntil)
+				textHidden = true;
+			else
+				blinkUntil = 0;
+		}
+		
+		if (textPath != null && !textHidden)
 		{
 			// The stroke pass with a shadow comes first, then the shadow is cleared so the fill
 			// pass on top is drawn without one.
